An offline usage record holds its count only as text, so each caller that works with numbers has to convert it on the way in and again on the way out. Let callers create a record from a numeric count and read the count back as a number, with a missing or unreadable count reading as zero.

The count in OfflineUsage is a number by meaning but a String by type: offlineUseNum sits beside vin and userId as plain text, and its setter simply stores whatever text it is given. The callers think in integers. OfflineUsageCache and OfflineUsageCounter each build a record with three setter calls, turning the number into text themselves, and each later runs the text through DKString.toInt. The rule for how a count is written and read therefore lives in the callers and not in the record that owns it.

I keep the field a String, because the record is stored with that type and changing it would probably touch saved rows. An int overload of setOfflineUseNum is tempting, but it would leave the repeated three-setter construction in place and put two setters under one name, which a reflective mapper could trip over. Instead I add a static factory taking userId, vin and an int count, plus a separately named int reader. No constructor is declared, so new OfflineUsage() keeps working for existing callers and for the database layer, which probably needs it. That layer most likely maps fields and not getters, but that still has to be checked.

Today, a caller with a count of 5 must pass "5" to the setter, and getOfflineUseNum hands back "5" to be parsed again. With the factory the stored text is still "5", and getOfflineUseCount returns 5. On a fresh record where the count was never set, getOfflineUseNum returns null; the new reader returns 0, because Integer.parseInt rejects null with a NumberFormatException that I catch. Zero is also what both callers already use when there is no record at all.

The reader only makes sense on a plain record. On the result of toEncrypt the count is probably no longer digits and would read as 0, so the comment says so. The factory leaves objId unset, as the callers do now, since the key is assigned later. A test should pin down the round trip for 5, 0 and a negative count, the 0 result for null, empty and non-numeric text, and that userId and vin land in the right fields, since both are strings and easy to swap.

@@ -18,6 +18,15 @@
     private String vin;
     private String userId;
     private String offlineUseNum;
+
+    /** Builds a plain record from a numeric count. objId is left for the caller to set. */
+    public static OfflineUsage of(String userId, String vin, int count) {
+        OfflineUsage usage = new OfflineUsage();
+        usage.setUserId(userId);
+        usage.setVin(vin);
+        usage.setOfflineUseNum(String.valueOf(count));
+        return usage;
+    }
 
     public String getObjId() {
         return objId;
@@ -49,6 +58,18 @@
 
     public void setOfflineUseNum(String offlineUseNum) {
         this.offlineUseNum = offlineUseNum;
+    }
+
+    /**
+     * Returns the count as a number, or 0 when it is missing or not a number. Only meaningful on a
+     * plain record, not on a copy made by toEncrypt.
+     */
+    public int getOfflineUseCount() {
+        try {
+            return Integer.parseInt(this.getOfflineUseNum());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public OfflineUsage toEncrypt() {
